When a room chat row is reused for an item that carries no message, the sender header still shows the previous sender: the same avatar, name, level and badges, and tapping a badge still opens the badge screen for that earlier user. The row therefore credits an item to someone who has nothing to do with it. An item without a message should show no sender header at all and leave no earlier badges behind. As soon as the row is bound to a real message again, the header must reappear and look as it does today.

The layout is built once and then bound repeatedly. The comment at the top of the file promises that a reused layout does not keep the previous sender's state. bindData only keeps that promise when chatResMessage is non-null, because all of its work sits inside `if (chatResMessage != null)`. With a null message the method does nothing, and the comment above the condition says so: the views keep whatever the previous bind set. In a list that recycles its rows, that means the header of an unrelated sender.

Take a row first bound to a message from a sender called Mia with two badges, then reused for an item whose chatResMessage is null. Under the present code the second call skips the whole block, so Mia's avatar, name and both badge images stay on screen. The badges also remain tappable, and they still lead to Mia's badge screen. With the new code the second call removes both badge views and sets the header content to GONE. If the third item is a message from Leo with one badge, the content becomes VISIBLE again and the normal binding fills it, ending with renderBadges for Leo's message.

I considered resetting each child separately: an empty name, no avatar drawable, no rank, and so on. That needs a neutral value for every view, including custom ones such as the rank and identification views, and I would have to check how those treat missing data. It would also leave an empty avatar frame on a row that has no sender. An avatar image still loading for the earlier sender could arrive afterwards and fill that frame again. Hiding the common parent covers all of these cases with one property, and a late image then lands in a view that nobody sees.

The view to hide is the inflated content, not the RoomChatUserInfoLayout itself. The adapter fetches this layout with helper.getView and calls bindData on it, and it may well manage the layout's own visibility for some item types. If bindData set that visibility to VISIBLE on every message, it could override such a decision. The inflated view is created in init and added there as a child, so keeping a reference to it in contentView is enough, and its visibility belongs to this class alone.

Hiding alone would be enough for what the user sees, but I also call clearBadges in the null case. The badge images belong to one particular message, and there is no reason to keep them attached while the row has no sender. clearBadges empties badgeViewList as well, so the next renderBadges starts from an empty list. Calling it when there are no badges is harmless, which matters for a row whose very first item has no message.

The visibility has to be restored in the non-null branch, otherwise a row that once met a null message would stay blank for good. I set it at the start of that branch, before the click registrations. For rows that never see a null message the content is already visible, so the assignment changes nothing, assuming the root of the layout resource is not declared hidden; that is worth a quick check. The registrations for user_chat_avatar stay in the non-null branch. A hidden avatar receives no touches, so the null case needs no counterpart to them.

The signature of bindData does not change, so the adapter's call still compiles and gets the same result for every item with a message. The one difference is that the header takes no room for an item without one. The row probably becomes shorter in that case, depending on how the surrounding item layout sizes this view. The comment about a null message binding nothing becomes false, and the file comment should describe the new case.

A test should bind one layout three times: a message with two badges, an item with a null message, then a message with one badge. After the second bind the content should be GONE and no badge views should remain in rootFlex. After the third it should be VISIBLE with exactly one badge. Binding a null message to a fresh layout should hide the content without throwing.

@@ -2,10 +2,11 @@
  * Shows the sender header of a room chat row: avatar, name, rank, identity, new-user or new-charge
  * icon, level, fans badge and a row of badge images. Child views are looked up once in init.
  * bindData is then called for each message from a BaseViewHolder adapter, so it resets visibility
- * on every call and a reused layout does not keep the previous sender's state. Badge ImageViews
- * are created per message and recorded in badgeViewList, which lets clearBadges remove exactly
- * those from rootFlex before renderBadges adds the next set. Tapping a badge opens the badge
- * screen for the sender through IBadgeService.
+ * on every call and a reused layout does not keep the previous sender's state. An item without a
+ * message has no sender, so the whole header is hidden until the next message is bound. Badge
+ * ImageViews are created per message and recorded in badgeViewList, which lets clearBadges remove
+ * exactly those from rootFlex before renderBadges adds the next set. Tapping a badge opens the
+ * badge screen for the sender through IBadgeService.
  */
 package com.obnotro.app.room.widget
 
@@ -43,6 +44,10 @@
      * Badge views added to rootFlex for the current message, removed on the next bind
      */
     private val badgeViewList = mutableListOf<ImageView>()
+    /**
+     * Inflated header holding all child views, hidden while the row has no sender
+     */
+    private val contentView: View
     private val rootFlex: FlexboxLayout
     private val userAvatar: ImageView
     private val userLevel: UserLevelView
@@ -56,6 +61,7 @@
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.room_chat_user_info_layout, null, false)
         addView(view)
+        contentView = view
         rootFlex = view.findViewById(R.id.root_flex)
         userAvatar = view.findViewById(R.id.user_chat_avatar)
         userLevel = view.findViewById(R.id.user_level)
@@ -149,10 +155,23 @@
         badgeViewList.clear()
     }
 
+    /**
+     * Hides the header and drops the badges of the previous sender. Only the inflated content is
+     * hidden, so the visibility of this layout itself stays under the control of its owner.
+     */
+    private fun hideSender() {
+        clearBadges()
+        contentView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the sender of the given item, or hides the header when the item has no message.
+     */
     fun bindData(chatResMessageMultiItem: ChatResMessageMultiItem, helper: BaseViewHolder) {
         val chatResMessage = chatResMessageMultiItem.chatResMessage
-        // A null message binds nothing, so the views keep whatever the previous bind set.
         if (chatResMessage != null) {
+            // An earlier bind without a message may have hidden the header.
+            contentView.visibility = View.VISIBLE
             // These registrations route avatar click and long click to the adapter's child
             // listeners.
             helper.addOnClickListener(R.id.user_chat_avatar)
@@ -185,6 +204,9 @@
             }
 
             renderBadges(chatResMessage)
+        } else {
+            // Without this a reused row would still show the previous sender.
+            hideSender()
         }
     }
 
